Every page in our PDF test documents has the same shape, so a render that measures or draws the wrong page still comes out at the expected size. Cover a document whose pages differ in shape, so that such a mix-up fails a test.

The pdf helper takes only a page count and gives every page PDRectangle(200f, 100f). For pdf(2), both pages are therefore 2:1, and at a width of 300 either one should come out 150 high. If pdfRender opened page 0 when asked for page 1, or took the height from the first page, the returned size would be no different. Only documents with unequal pages can reveal that mistake, and the helper has no way to build one.

I let the helper accept an optional function from the page index to a PDRectangle, with today's 200x100 as the default. Calls that pass just a count keep compiling and get the same document. Replacing the count with a list of sizes would force those calls to change for no benefit, and a second helper would repeat the PDDocument handling and the save to doc.pdf. The comment saying every page is 200x100 stops being true without qualification, so it has to mention the exception.

The new case uses a 200x100 first page and a 100x200 second page, both rendered at width 300. Page 0.0 should give 300 by 150 and page 1.0 should give 300 by 600. With the wrong page, the heights would be swapped or equal, and the assertion fails. I pick 300 because the neighbouring rejection check already asks for that width, and it divides cleanly into both ratios, so rounding plays no part.

The test should pin both the returned width and height and the dimensions of the written image, since the module could report one page's size while drawing another into the file. I expect the module to derive the height from the opened page's own ratio, and the device's PDF support to report each page's size separately. Both are probably so, but running the test has to confirm them. It checks shape only, not the drawn content, because the pages are blank.

@@ -125,11 +125,11 @@
 
   /**
    * Always writes cache/doc.pdf, so each call replaces the last one. Every page is 200x100 points,
-   * a 2:1 ratio.
+   * a 2:1 ratio, unless size gives another one for the page's index, counted from zero.
    */
-  private fun pdf(pages: Int): File = File(cache, "doc.pdf").also { file ->
+  private fun pdf(pages: Int, size: (Int) -> PDRectangle = { PDRectangle(200f, 100f) }): File = File(cache, "doc.pdf").also { file ->
     PDDocument().use { doc ->
-      repeat(pages) { doc.addPage(PDPage(PDRectangle(200f, 100f))) }
+      repeat(pages) { doc.addPage(PDPage(size(it))) }
       doc.save(file)
     }
   }
@@ -161,6 +161,19 @@
     for (page in listOf(2.0, -1.0)) assertEquals("ERR_PDF", code("pdfRender", file.path, page, 300.0))
   }
 
+  @Test
+  fun pdfRenderTakesTheShapeOfTheAskedPage() {
+    // The first page is 2:1 and the second 1:2, so a mix-up of pages shows in the height.
+    val file = pdf(2) { if (it == 0) PDRectangle(200f, 100f) else PDRectangle(100f, 200f) }
+    for ((page, height) in listOf(0.0 to 150, 1.0 to 600)) {
+      val result = call("pdfRender", file.path, page, 300.0).value as Map<*, *>
+      assertEquals(300 to height, result["width"] to result["height"])
+      // The written image must have the reported size too.
+      val image = ImageIO.read(File(Uri.parse(result["uri"] as String).path!!))
+      assertEquals(300 to height, image.width to image.height)
+    }
+  }
+
   private companion object {
     /**
      * The track's sample bytes, (i * 7) truncated to a byte. prepareVideo must copy them byte for
